SettingsCopier spells out the same very long PrinterSessionState.copy call five times. The calls differ only in which argument carries the load state and in the mask that has to match it. Anyone checking or extending them has to count arguments by hand, and a mask that disagrees with its argument would go unnoticed by the compiler. Please restructure invoke so that the argument list is written once and the mask always follows from the chosen field. Every case index, including unknown ones, must still produce the same result, and a null state must still be rejected first.

The invoke method picks one of five branches by caseIndex, and each branch does the same two things: it checks the state for null under the name "it", then calls PrinterSessionState.copy with a full argument list. Across the branches only two details vary, namely which argument is value and which bit is clear in the first mask. Everything else, including the 0L and false fillers and the second mask 268435455, is the same each time.

The weakness is that the two varying details are one fact written twice. The comments have to explain that value sits at index 23 and that -8388609 is all ones except bit 23, because nobody can see that from the call itself. If someone moves value by one slot, or copies a branch and forgets the mask, the code may well still compile, since most neighbouring arguments are null literals. The outcome would then probably be a copy with the wrong field cleared or with value ignored.

I want the position to be the single source. A small table maps caseIndex to the position of value: 8, 23, 19, 27 and 16. The first mask becomes ~(1 << position), and the one remaining copy call puts value in a slot only when the position matches that slot. With caseIndex 1, the present branch passes value at index 23 with mask -8388609. Under the new lines the table gives 23, ~(1 << 23) is -8388609, and the slot at 23 is the only one that receives value, so copy gets the same arguments.

The obvious shorter form would pass value in all five candidate slots and let the mask decide. That probably works, because a set bit appears to mean that the state's own field is kept, but it would hand copy non-null arguments it does not get today and lean on how it treats them. The conditionals cost a few more characters and avoid that question entirely. Merely writing the masks as shifts inside the five branches would read better than the decimal numbers, yet the slot and the shift would still have to be kept in step by hand, five times over.

The fallback needs care. Today the switch has cases 0 to 3 and a default, so 4, 7 and -1 all reach the branch with value at index 16 and mask -65537. A bare array lookup would throw for 7 and -1, so I check the bounds and use a separate default position of 16. For caseIndex 7 that gives ~(1 << 16), which is -65537 as before. I keep the default apart from the last table entry on purpose, so that appending a row later does not silently change what unknown indexes do.

The null check can move ahead of the position lookup because all five branches already begin with it, using the same argument name. A null state therefore still fails there before any copy is attempted. A null value is not checked today and stays that way: it travels through the selected slot, with that slot's bit clear in the mask.

One limit remains for whoever adds another field. A new position needs a row in the table and a matching conditional in the call; with only the row, the bit would be cleared while the slot still carried its filler. The shift also addresses only the first mask, so it fits positions 0 to 31. All the positions in use are well inside that range. The comment at the top of the file speaks of five cases, so I reword it to describe masks that come from the position.

A test should run every index from 0 to 4 against a state whose fields are all distinguishable, and assert that exactly one field changes to the given load state while the rest keep their values. It should also pin that 7 and -1 behave like 4, and that a null state is rejected for each index. Comparing the computed masks with the five former decimal constants is a cheap extra check when reviewing this.

@@ -1,6 +1,7 @@
 /*
  * The mask after the arguments has every bit set except the one at value's position among the
- * arguments that follow state. The second mask, 268435455, is the same in all five cases.
+ * arguments that follow state. Both come from one position, so they always agree. The second
+ * mask, 268435455, is the same for every caseIndex.
  */
 package app.core;
 
@@ -9,6 +10,15 @@
  * field.
  */
 public final class SettingsCopier implements Callback {
+    /** Position of value for any caseIndex that VALUE_POSITIONS does not cover. */
+    private static final int DEFAULT_POSITION = 16;
+
+    /**
+     * Position of value among the arguments that follow state, by caseIndex. Each position listed
+     * here needs a matching slot in the copy call in invoke, and must be below 32.
+     */
+    private static final int[] VALUE_POSITIONS = {8, 23, 19, 27, DEFAULT_POSITION};
+
     public final int caseIndex;
     public final AnnouncementLoadState value;
 
@@ -21,48 +31,16 @@
     public final Object invoke(Object obj) {
         int caseIndex = this.caseIndex;
         PrinterSessionState state = (PrinterSessionState) obj;
-        switch (caseIndex) {
-            case 0:
-                // A null state throws here, before any copy is made.
-                ProfileInstallerUtils.checkNotNullParameter(state, "it");
-                // value is the ninth argument after state (index 8), and -257 is all ones except
-                // bit 8 (256).
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, value, null, 0L, 0L, null, null, null, null,
-                        null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, null,
-                        null, false, null, null, false, null, null, 0L, false, null, null, false, null, null, null,
-                        false, false, null, null, false, null, null, null, null, null, false, null, -257, 268435455);
-            case 1:
-                ProfileInstallerUtils.checkNotNullParameter(state, "it");
-                // value sits at index 23, matching -8388609, which is all ones except bit 23
-                // (8388608).
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null, null,
-                        null, null, null, null, null, 0L, null, value, null, 0L, null, null, null, null, null, null, null,
-                        false, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false,
-                        false, null, null, false, null, null, null, null, null, false, null, -8388609, 268435455);
-            case 2:
-                ProfileInstallerUtils.checkNotNullParameter(state, "it");
-                // value sits at index 19, matching -524289, which is all ones except bit 19
-                // (524288).
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null, null,
-                        null, null, null, value, null, 0L, null, null, null, 0L, null, null, null, null, null, null, null,
-                        false, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false,
-                        false, null, null, false, null, null, null, null, null, false, null, -524289, 268435455);
-            case 3:
-                ProfileInstallerUtils.checkNotNullParameter(state, "it");
-                // value sits at index 27, matching -134217729, which is all ones except bit 27
-                // (134217728).
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null, null,
-                        null, null, null, null, null, 0L, null, null, null, 0L, null, value, null, null, null, null, null,
-                        false, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false,
-                        false, null, null, false, null, null, null, null, null, false, null, -134217729, 268435455);
-            default:
-                ProfileInstallerUtils.checkNotNullParameter(state, "it");
-                // value sits at index 16, matching -65537, which is all ones except bit 16
-                // (65536).
-                return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, null, null, 0L, 0L, null, null, null, null,
-                        value, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, null, null,
-                        false, null, null, false, null, null, 0L, false, null, null, false, null, null, null, false,
-                        false, null, null, false, null, null, null, null, null, false, null, -65537, 268435455);
-        }
+        // A null state throws here, before any copy is made.
+        ProfileInstallerUtils.checkNotNullParameter(state, "it");
+        int position = caseIndex >= 0 && caseIndex < VALUE_POSITIONS.length
+                ? VALUE_POSITIONS[caseIndex] : DEFAULT_POSITION;
+        // Only the slot at position receives value, and only its bit is clear in the first mask.
+        return PrinterSessionState.copy(state, null, null, null, 0L, 0L, null, null, null, position == 8 ? value : null,
+                null, 0L, 0L, null, null, null, null, position == 16 ? value : null, null, null,
+                position == 19 ? value : null, null, 0L, null, position == 23 ? value : null, null, 0L, null,
+                position == 27 ? value : null, null, null, null, null, null, false, null, null, false, null, null, 0L,
+                false, null, null, false, null, null, null, false, false, null, null, false, null, null, null, null,
+                null, false, null, ~(1 << position), 268435455);
     }
 }
